The replay call in this wrapper repeats the same steps in each of its three branches. Every branch checks the Integer argument, computes the changed flags with bit 0 set and returns Unit. The three constructors and the switch also identify the target composable only by the bare numbers 0, 1 and 2. Adding or changing a branch therefore means copying the shared steps again and remembering which number means which call. I want the shared work done once and the kinds given readable names. Each kind must still reach the same composable with the same arguments and flags.

Each instance of this class captures the arguments of one of three composables. The constructor records which one in `kind`. When `invoke` is called with a Composer and an Integer, it casts the shared `target`, `item` and `extra` fields back to their types and, together with `selected`, `color` and `onClick`, passes them to the matching composable. The constructors set `kind` to the literal 0, 1 or 2, and `invoke` switches on it with `case 0`, `case 1` and `default`.

All three branches do the same bookkeeping. Each one starts with `((Integer) obj2).getClass()`, which fails fast if the second argument is missing or is not an Integer. Each one computes `ComposeHelpers.updateChangedFlags(this.changed | 1)`: the first branch stores it in a local `flags`, while the other two compute it inline inside the call. Each branch ends with `return Unit.INSTANCE`. The branches differ only in which composable they call and how they cast the fields. Because the same steps are written three times, a future change to how the flags are derived has to be made in three places. The inconsistency is already there, since only one branch uses a local.

The bare numbers are the other weakness. The link between a constructor and its branch exists only because one says `this.kind = 1` and the other says `case 1`. Nothing in the code ties the number to `NavigationItemContent` apart from the header comment. Named constants make that link explicit and let the compiler check the case labels against the same values the constructors use.

My plan is to give the class three private compile-time constants: `KIND_CHOICE_OPTION` with value 0, `KIND_NAVIGATION_ITEM_CONTENT` with value 1, and `KIND_SELECTABLE_NAVIGATION_ITEM` with value 2. The constructors will assign these, and the switch will use them as case labels. Case labels need constant expressions, and `private static final int` fields initialised with literals qualify, so the switch stays an ordinary int switch. The values are unchanged, so the public `kind` field still reads 0, 1 or 2 as it does today, and anything that inspects it sees no difference. The last branch stays `default` rather than becoming a third case. That keeps today's behaviour, where any value other than 0 or 1 goes to `SelectableNavigationItem`.

In `invoke` I will do the shared work once, before the switch. After the Composer cast I will run the Integer check and compute `flags` once. The existing comment about bit 0 moves along with that computation. Each branch then makes only its one call, passes the shared `flags`, and breaks, and a single `return Unit.INSTANCE` follows the switch. The comment saying that only the selectable navigation item takes the trailing 0 stays beside that call, because it is still true.

I also considered pulling each branch into its own private method. That would add three methods without removing any real duplication, because the calls themselves differ in their casts and argument order. Hoisting the common prefix and suffix removes the actual repetition and keeps the dispatch readable in one place. Splitting the class into three wrappers would remove `kind` entirely. But the class's fields and constructors are its public shape, and other code probably constructs it through those three constructors, so I keep the shape as it is.

There is one subtle ordering difference. Today, in the second and third branches, the field casts such as `(Boolean) this.target` or `(RowScope) this.target` are evaluated as call arguments before the inline `updateChangedFlags` call. After the change, `updateChangedFlags` runs first and the casts follow. This only matters if a cast fails. A failed cast still throws the same ClassCastException, just after the flags have been computed. `updateChangedFlags` is probably a pure bit manipulation, so nothing observable changes. The Integer check also still runs after the Composer cast and before any composable is called, exactly as in each branch now. A null `obj2` still produces a NullPointerException before any call.

Two examples show the behaviour is preserved. Take a wrapper built with the first constructor and `i` set to 4. Today `invoke` takes `case 0` and passes `updateChangedFlags(5)` to `ChoiceOption`. After the change `kind` is `KIND_CHOICE_OPTION`, which is 0, `flags` is `updateChangedFlags(5)`, and the same `ChoiceOption` call receives it. Now take the third constructor with `i` set to 0. Today `invoke` reaches `default` and passes `updateChangedFlags(1)` and then 0 to `SelectableNavigationItem`. After the change it reaches the same `default` with the same two values.

The file-level comment needs a small update. It currently says `invoke` casts the fields back per kind and passes the changed flags with bit 0 set. That is still accurate, but it should now say that the Integer check and the flag computation happen once, before the dispatch, so the comment matches the new structure. Its mapping of kind 0, kind 1 and any other kind to the three composables stays correct, because the constant values are unchanged. The field comment describing what `target`, `item` and `extra` hold for kinds 0, 1 and 2 also stays valid.

A test should build one wrapper through each constructor and confirm `kind` is 0, 1 and 2 respectively. Invoking each with a Composer and an Integer should reach the expected composable with flags derived from `changed | 1`. Passing a non-Integer second argument should still throw before any composable is called. A wrapper whose `changed` already has bit 0 set, such as 5, should yield the same flags as one with 4, as it does now.

The scope is six spots: the header comment, the new constants, the three constructor assignments and the body of `invoke`. No signature, field or visible result changes.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor sets kind and maps its parameters onto shared Object
- * and primitive fields. invoke casts them back per kind and passes the changed flags with bit 0
- * set. Kind 0 calls MissingParagraphsComponents.ChoiceOption, kind 1
+ * and primitive fields. invoke checks the Integer and computes the changed flags with bit 0 set
+ * once, then casts the fields back per kind and passes those flags on. Kind 0
+ * (KIND_CHOICE_OPTION) calls MissingParagraphsComponents.ChoiceOption, kind 1
  * NavigationBarKtKt.NavigationItemContent, and any other kind
  * NavigationBarKtKt.SelectableNavigationItem.
  */
@@ -24,6 +25,13 @@
 
 /* Recomposes a toggle button or a navigation bar part with the captured arguments; the kind picks which one. */
 public final class RowContentWrapper implements Function2 {
+    /* Replays MissingParagraphsComponents.ChoiceOption. */
+    private static final int KIND_CHOICE_OPTION = 0;
+    /* Replays NavigationBarKtKt.NavigationItemContent. */
+    private static final int KIND_NAVIGATION_ITEM_CONTENT = 1;
+    /* Replays NavigationBarKtKt.SelectableNavigationItem; invoke also treats any unknown kind this way. */
+    private static final int KIND_SELECTABLE_NAVIGATION_ITEM = 2;
+
     public final boolean selected;
     public final int kind;
     public final int changed;
@@ -39,7 +47,7 @@
     public final long color;
 
     public RowContentWrapper(Modifier modifier, boolean isSelected, long selectedColor, String recordings, Function0 onClick, Function0 onDismiss, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_OPTION;
         this.target = modifier;
         this.selected = isSelected;
         this.color = selectedColor;
@@ -53,7 +61,7 @@
      * Here selected holds isRecording, and target keeps the boxed isReading.
      */
     public RowContentWrapper(Boolean isReading, long color, boolean isRecording, Function0 onStartRecording, Function1 onStopRecording, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ITEM_CONTENT;
         this.target = isReading;
         this.color = color;
         this.selected = isRecording;
@@ -68,7 +76,7 @@
      * for its color and dismiss callback.
      */
     public RowContentWrapper(RowScope rowScope, RootDestination destination, boolean isSelected, long selectedColor, MutableInteractionSource interactionSource, Function0 onClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_NAVIGATION_ITEM;
         this.target = rowScope;
         this.item = destination;
         this.selected = isSelected;
@@ -80,24 +88,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Setting bit 0 first means a changed value of 4 reaches updateChangedFlags as 5.
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        ((Integer) obj2).getClass();
+        // Setting bit 0 first means a changed value of 4 reaches updateChangedFlags as 5.
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CHOICE_OPTION:
                 MissingParagraphsComponents.ChoiceOption((Modifier) this.target, this.selected, this.color, (String) this.item, this.onClick, (Function0) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                NavigationBarKtKt.NavigationItemContent((Boolean) this.target, this.color, this.selected, this.onClick, (Function1) this.item, (Function1) this.extra, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
+            case KIND_NAVIGATION_ITEM_CONTENT:
+                NavigationBarKtKt.NavigationItemContent((Boolean) this.target, this.color, this.selected, this.onClick, (Function1) this.item, (Function1) this.extra, composer, flags);
+                break;
             default:
-                ((Integer) obj2).getClass();
                 // Only this call takes the trailing 0 argument.
-                NavigationBarKtKt.SelectableNavigationItem((RowScope) this.target, (RootDestination) this.item, this.selected, this.color, (MutableInteractionSource) this.extra, this.onClick, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                NavigationBarKtKt.SelectableNavigationItem((RowScope) this.target, (RootDestination) this.item, this.selected, this.color, (MutableInteractionSource) this.extra, this.onClick, composer, flags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
